The unmarshaller trusts whatever sits in the first four bytes of the array it is given. Three of those bytes are never looked at, and the fourth is overwritten before reading. A damaged or foreign header therefore goes unnoticed. A buffer shorter than four bytes fails with an ArrayIndexOutOfBoundsException rather than an I/O error. Callers also cannot decode a marshalled object that sits inside a larger buffer without copying it out first.

The header should be checked, and malformed input reported as a stream corruption error. There should also be a public way to decode from an offset and length within an array.

Today `unmarshal(byte[] b, int len)` does the real work. It saves `b[3]`, writes `TC_RESET` there, points `bstream` at index 3 for `len - 3` bytes, reads one object, and restores the byte in a `finally` block. The `ObjectInputStream` checked a header only once, in the constructor, against `Marshaller.STREAM_HEADER`. Every later call simply assumes that bytes 0 to 3 of the caller's array are a valid header and skips them.

That assumption causes three problems. Bytes 0 to 2 are never read, so an array starting with anything at all is accepted as long as the data from index 4 onward happens to parse. Byte 3 is overwritten before anyone looks at it, so a wrong stream version is hidden as well. The public `unmarshal(byte[] b)` comment admits the third: an array shorter than 4 bytes throws `ArrayIndexOutOfBoundsException` at `b[3]`. That is a runtime exception escaping a method whose contract is `IOException`.

Take a two-byte array. Today it fails with `ArrayIndexOutOfBoundsException`. Now take a 20-byte array whose first two bytes are zero and whose remaining bytes are a valid stream body. Today it is decoded normally, because only index 3 onward is fed to the stream. After the change, the first case gives a `StreamCorruptedException` with "bytes too short for stream header: 2". The second gives a `StreamCorruptedException` with "invalid stream header: 0000…", followed by the hex of the other two bytes. A correct 20-byte stream from `Marshaller.marshal` still leads to `bstream.init(b, 3, 17)`, exactly as now.

The other gap is that the offset is fixed at 0. Because the class patches the buffer in place to avoid copying, it is odd that a caller holding a marshalled object at, say, index 10 of a larger buffer must copy it out first. The natural fix is a public `unmarshal(byte[] b, int off, int len)` that does all the work. Both existing methods keep their signatures and delegate to it with an offset of 0. The package-private two-argument form stays, because `Marshaller.copy` calls it with its own buffer and size. For a header at index 10 of a 30-byte buffer with `len` 20, the stream is initialised at index 13 for 17 bytes, and index 13 is the one patched and restored.

For the header check I compare against `STREAM_MAGIC` and `STREAM_VERSION` from `ObjectStreamConstants`, which the class already implements. I could compare byte by byte with `Marshaller.STREAM_HEADER` instead, but its exact type lives in another class. The constructor's `ObjectInputStream` has already required that header to match these two constants, so checking against them is equivalent and self-contained. I build each `short` from two bytes, masking each byte with 0xFF and casting the result. That matches the sign-extended constant `(short) 0xaced`. I format the failure message the way `ObjectInputStream` does, so errors look familiar.

Order matters. The range and header checks must run before `b[off + 3]` is replaced with `TC_RESET`. If they did not, the version check would see the reset byte instead of the real one. It would also leave the caller's array modified on a path that never reaches the `finally`. Running the checks first means a rejected array is never touched.

For the range check I follow the usual convention of `InputStream.read(byte[], int, int)`. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`, since that is a caller programming error rather than corrupt data. Writing the bound as a subtraction avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. Once the range is valid, a `len` below 4 is a data problem and becomes `StreamCorruptedException`, which is an `IOException` subclass that callers already catch. Today a `len` larger than the array is not rejected up front. The new check rejects it immediately. I name this in the task, since callers could notice it. The call from `Marshaller.copy` passes the byte stream's size, which is probably never larger than its buffer, so it is unaffected.

Several comments have to change with the code. The comment in the one-argument method that promises `ArrayIndexOutOfBoundsException` becomes false, so it now describes the stream corruption error. The long explanation of the reset trick moves into the new method and now speaks of the header at offset `off`. The example about a 20-byte stream is recast for a nonzero offset. The class documentation gains a short paragraph saying that headers are validated and that a region of a larger array can be decoded. I add a `HEADER_LENGTH` constant of 4 so the length check does not repeat a bare number. The index arithmetic keeps its literal 3, because the comments explain it in terms of the last header byte.

What stays the same: `ClassNotFoundException` is still wrapped in an `IOException` with the same message, the `finally` block still restores the patched byte, and each read still starts with `TC_RESET`. As a result, a failed or partial read does not leak handle state into the next call. The constructor is unchanged.

I considered also rejecting trailing bytes after the object. Whether `ObjectInputStream.available()` reports them reliably outside block-data mode is doubtful, and `Marshaller.copy` may pass a buffer it considers exact anyway. I leave that out rather than risk rejecting valid input.

Tests should pin down several cases. A round trip through the three-argument form with a marshalled map copied to offset 7 of a padded buffer, checking both the result and that the padding and header bytes are unchanged afterwards. A two-byte array and a zero-length region, each expecting `StreamCorruptedException`. A valid stream with its first byte flipped, expecting `StreamCorruptedException` and an array identical to what was passed in. Negative offsets and over-long lengths, expecting `IndexOutOfBoundsException`. Finally, the existing map round trips through the one-argument form, which must still pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
 
 /**
  * This class implements the decoding of objects that have been 
@@ -16,12 +17,20 @@
  * We utilize a local reuseable input stream for unmarshaling operations. 
  * Accordingly, this class was not intended for concurrent access. 
  * <p>
+ * Every byte sequence is checked for a valid stream header before it is
+ * decoded; a missing or damaged header is reported as a
+ * {@link java.io.StreamCorruptedException}. A marshalled object may also be
+ * decoded directly from a region of a larger byte array.
+ * <p>
  * Use this class for unmarshalling and {@link Marshaller} for marshalling. 
  */
 public final class Unmarshaller implements ObjectStreamConstants
 {
     private ObjectInputStream ostream;
     private ByteInputStream bstream;
+
+    // Number of bytes taken by the stream header: magic number and version.
+    private static final int HEADER_LENGTH = 4;
 
     public Unmarshaller()
     {
@@ -49,9 +58,9 @@
     public Object unmarshal(byte[] b) throws IOException
     {
         // b must hold a complete stream, 4-byte header included, as produced by
-        // Marshaller.marshal. An array shorter than 4 bytes throws ArrayIndexOutOfBoundsException
-        // at b[3].
-        return unmarshal(b, b.length);
+        // Marshaller.marshal. An array shorter than 4 bytes, or one that does not start with a
+        // valid header, throws StreamCorruptedException.
+        return unmarshal(b, 0, b.length);
     }
 
     /**
@@ -65,19 +74,55 @@
      */
     Object unmarshal(byte[] b, int len) throws IOException
     {
+        return unmarshal(b, 0, len);
+    }
+
+    /**
+     * Convert part of a byte array back to an object. The marshalled
+     * stream, 4-byte header included, must start at offset off and
+     * occupy at most len bytes. The array is briefly modified during
+     * the call but is restored before it returns.
+     * @param b Byte array holding the marshalled stream.
+     * @param off Offset of the first header byte within b.
+     * @param len Number of bytes to use in unmarshalling the object.
+     * @return The object the bytes represent.
+     * @exception java.io.StreamCorruptedException if fewer than 4 bytes
+     * are given or they do not start with a valid stream header.
+     * @exception java.io.IOException
+     * @exception java.lang.IndexOutOfBoundsException if off and len do
+     * not describe a range within b.
+     */
+    public Object unmarshal(byte[] b, int off, int len) throws IOException
+    {
+        if(off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException(
+                "invalid range: offset " + off + ", length " + len +
+                ", array length " + b.length);
+        }
+        if(len < HEADER_LENGTH)
+        {
+            throw new StreamCorruptedException(
+                "bytes too short for stream header: " + len);
+        }
+
+        // Checked before anything is modified, so a rejected array is
+        // left untouched.
+        checkHeader(b, off);
+
         // The object input stream has already consumed the stream 
-        // header in the constructor, so the 4-byte header at the start
-        // of b must be skipped. The last header byte is temporarily
+        // header in the constructor, so the 4-byte header at offset off
+        // must be skipped. The last header byte is temporarily
         // replaced by TC_RESET (0x79) and reading starts at that byte,
         // which resets the stream state before the object is read.
         // The original byte is restored afterwards, which avoids 
         // copying the buffer.
-        byte oldByte = b[3];
-        b[3] = TC_RESET;
+        byte oldByte = b[off + 3];
+        b[off + 3] = TC_RESET;
 
-        // Reads bytes 3 through len-1: the TC_RESET byte and then the object data. For example, a
-        // 20-byte stream gives 17 bytes starting at index 3.
-        bstream.init(b, 3,  len - 3);
+        // Reads len-3 bytes from off+3: the TC_RESET byte and then the object data. For example, a
+        // 20-byte stream at offset 10 gives 17 bytes starting at index 13.
+        bstream.init(b, off + 3,  len - 3);
         
         Object obj = null;
         try 
@@ -95,9 +140,27 @@
         {
             // Restored whether or not reading succeeded, so the caller's array comes back
             // unchanged.
-            b[3] = oldByte;
+            b[off + 3] = oldByte;
         }
 
         return obj;
     }
+
+    /**
+     * Verify that the 4 bytes at offset off hold the serialization
+     * stream magic number and version.
+     * @param b Byte array holding the header.
+     * @param off Offset of the first header byte within b.
+     * @exception java.io.StreamCorruptedException if the header is invalid.
+     */
+    private static void checkHeader(byte[] b, int off) throws StreamCorruptedException
+    {
+        short magic = (short) (((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF));
+        short version = (short) (((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF));
+        if(magic != STREAM_MAGIC || version != STREAM_VERSION)
+        {
+            throw new StreamCorruptedException(
+                String.format("invalid stream header: %04X%04X", magic, version));
+        }
+    }
 }
